The -prescript setting accepts only a bare script name, so a script cannot be given arguments. A value like "setup.sh prod" is rejected as an unsupported extension. Users want to pass arguments to the pre-script, so one script can serve several configurations.

Today runPreScript treats the whole -prescript value as the script's file name. It takes the extension as the text after the last dot, and it resolves the script file under the home's bin folder from that same value. The command it runs is fixed at sh with the script path, or cmd /c with the script path, and nothing comes after. If a user writes "setup.sh prod", the extension becomes "sh prod". That is neither "bat" nor "sh", so the run fails with UNSUPPORTED_SCRIPT_EXTENSION before any script starts. Per-environment pre-scripts have no way in except one copy of the script for each environment, or -v variables in the script's environment.

The value reaches runPreScript as one string from the Miscellaneous option, and -j already splits its value on runs of whitespace. I follow that convention. I trim the value and split it on whitespace. The first word is the script name and the remaining words are its arguments. Only the name drives the extension check and the file lookup. The arguments are appended after the script path in both the sh and the cmd /c command. Because List.of gives an immutable list, the command becomes an ArrayList before the arguments go in. A quoting syntax would allow names with spaces, but nothing else in these settings uses quoting, and it would take a parser for a small gain.

The cost is that a script name with whitespace in it no longer works. I say so in the method comment. The ".." refusal still looks at the whole value, so arguments containing ".." are refused too. I state that in the comment and leave the check as it is. A blank value such as "   " trims to an empty name with extension "", which gives the same UNSUPPORTED_SCRIPT_EXTENSION failure as before. A plain "setup.sh" splits into one word and no arguments, so it runs exactly as it does now.

Tests should check these cases. "setup.sh prod" runs sh with the script path and then "prod". "run.bat a  b" passes "a" and "b" as separate arguments. "setup.sh" alone builds the same two-element command as before. "setup.sh ../x" is still refused.

@@ -244,30 +244,36 @@
 
 	/**
 	 * Runs the -prescript command: a .bat or .sh script in the home's bin folder, with no ".." in
-	 * its path; a non-zero exit code fails the run.
+	 * its path; a non-zero exit code fails the run. The first word of the value names the script
+	 * and the words after it are its arguments, so a script name cannot contain whitespace.
 	 */
 	private void runPreScript() throws MIRException
 	{
 		if (preScript == null)
 			return;
-		// Any "..", even inside a name like a..b.sh, is refused, which keeps relative paths from
-		// climbing out of bin.
+		// Any "..", even inside a name like a..b.sh or in an argument, is refused, which keeps
+		// relative paths from climbing out of bin.
 		if (preScript.contains(".."))
 			throw fail(MBCM.UNSUPPORTED_SCRIPT_PATH.getMessage());
-		// The extension is the text after the last dot and is compared case-sensitively, so
-		// run.SH, or a name with no dot (extension ""), is rejected.
-		String extension = preScript.lastIndexOf('.') < 0 ? "" : preScript.substring(preScript.lastIndexOf('.') + 1);
+		// For example, "setup.sh prod  eu" names setup.sh with the two arguments prod and eu.
+		String[] words = preScript.trim().split("\\s+");
+		String name = words[0];
+		// The extension is the text after the last dot of the name and is compared
+		// case-sensitively, so run.SH, or a name with no dot (extension ""), is rejected.
+		String extension = name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1);
 		if (!extension.equals("bat") && !extension.equals("sh"))
 			throw fail(MBCM.UNSUPPORTED_SCRIPT_EXTENSION.getMessage(extension));
-		File script = new File(new File(environment.getSetup().getHomeDirectory(), "bin"), preScript);
+		File script = new File(new File(environment.getSetup().getHomeDirectory(), "bin"), name);
 		if (!script.isFile())
 			throw fail(MBCM.SCRIPT_NOT_FOUND.getMessage(script.getPath()));
 		MBCM.STARTING_SCRIPT.log(logger, script.getPath());
 		try
 		{
-			// A .sh script runs through sh and a .bat script through cmd /c. Each runs with bin as
-			// the working directory and the -v variables in its environment.
-			List<String> command = extension.equals("sh") ? List.of("sh", script.getPath()) : List.of("cmd", "/c", script.getPath());
+			// A .sh script runs through sh and a .bat script through cmd /c, followed by the
+			// script's arguments. Each runs with bin as the working directory and the -v variables
+			// in its environment.
+			List<String> command = new ArrayList<>(extension.equals("sh") ? List.of("sh", script.getPath()) : List.of("cmd", "/c", script.getPath()));
+			command.addAll(List.of(words).subList(1, words.length));
 			ProcessBuilder builder = new ProcessBuilder(command).directory(script.getParentFile());
 			builder.environment().putAll(variables);
 			Process process = builder.redirectErrorStream(true).start();
